The personal inventory screen goes wrong when a person's entries drop to none. After a reload whose response has no list, or an empty string for it, the totals are refreshed but the old rows stay on screen and can still be tapped. If the response carries an empty array instead, the rows go away but the list header stays visible above nothing. Every response should leave the screen matching the data it brought: no entries means no rows and no header, whichever way the server says so, and the header returns once there are entries again.

The weakness is in how the subscriber treats inventory_individual_list. The string is passed through TextUtils.isEmpty, and only when that says it has content are the rows replaced and the header made visible. There is no other branch, so a response without list text changes nothing in the adapter, although the goods total just above has already been written from the same response. The screen can then show a fresh total beside rows from an earlier load.

The second half of the problem is that the check looks at the text, not at the entries. An empty array arrives as the two characters "[]", which is not an empty string, so it goes through the branch meant for real data. The rows are set to an empty list, which is right, and then the header is unconditionally set to VISIBLE, which is not. The comment in initView says that the header waits for a non-empty list, so the present behaviour contradicts the stated intent. Nothing in the subscriber ever sets the header back to GONE either; the only place I see that done is the setup in initView.

Two examples make this concrete. Suppose the first load brings two entries, so two rows and the header are showing, and the next response has no inventory_individual_list. Today getString gives null, the branch is skipped, and both old rows and the header stay. With the new lines null becomes an empty list, the adapter gets zero rows and the header goes to GONE. If the next response carries "[]" instead, today gives zero rows with a visible header; the new lines give zero rows and a hidden header, the same result as for null.

This is a path users can probably reach in ordinary work. The detail and modify screens both call PersonalInventoryActivity.updateActivity(), which leads to a reload here, and pull to refresh does too. If the last entry is removed on one of those screens, the following response has nothing to list. I still have to check which form the server uses for that, but the fix should not depend on the answer: absent, empty string and empty array all mean that there are no entries.

I considered just adding an else branch that clears the rows and hides the header. That would cure the null case but leave "[]" showing the header, and patching that as well would mean hiding it in two places. It is cleaner to separate the two questions. One step turns the text into a list that is never null, and the other puts that list on screen, with the header's visibility taken from whether the list is empty. Then one rule covers every response, and it works in both directions, so the header comes back when entries do.

The parsing step needs a little care because the display step now calls isEmpty on its argument. JSON.parseArray can probably return null for text such as the literal null, and today such a value would go straight to setNewData. I therefore replace a null result with a new ArrayList after parsing as well as when there is no text. I use a fresh ArrayList and not a shared immutable empty list, because the adapter holds on to what it is given and may modify it. Malformed text still goes to the parser as it does now; I have no reason to hide that failure as an empty list.

For a response with real entries nothing changes: the same parse, the same setNewData call, the same visible header. The initial GONE in initView stays too, since the header must be hidden before the first response arrives. Two comments do need attention. The description at the top says that the header is shown once list data arrives, and the one in initView does not mention that it can be hidden again, so both should state the new rule.

A test should load entries first and then deliver a second response, because an empty first load with no list text already looks right today. It should cover a missing list, an empty string and "[]", and expect zero data rows and a GONE header each time. A third response with one entry should then bring back one row and a VISIBLE header, which pins down that hiding is not permanent.

@@ -4,8 +4,8 @@
  * initData reads them back with 0 or false as defaults. initView then builds the adapter and
  * starts the first load. Later reloads come from pull to refresh or from a sticky
  * PersonalInventoryEvent posted through updateActivity, which is received only while the activity
- * is resumed. IndividualListSubscribe fills in the totals and the list, and shows the header once
- * list data arrives.
+ * is resumed. IndividualListSubscribe fills in the totals and the list from every response, and
+ * shows the header only while the list has entries.
  */
 package trade.juniu.store.view.impl;
 
@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -156,7 +157,8 @@
         // the check.
         if (!mInventoryFinish && mUserId.equals(String.valueOf(mOperateUserId)))
             mInventoryAdapter.addFooterView(getFooterView());
-        // The header stays hidden until a response carries a non-empty list.
+        // The header stays hidden until a response carries a non-empty list, and is hidden again
+        // when a later response has no entries.
         mInventoryAdapter.getHeaderLayout().setVisibility(View.GONE); //未填写
         rvPersonalInventory.setLayoutManager(new LinearLayoutManager(this));
         rvPersonalInventory.addOnItemTouchListener(new ItemClickListener());
@@ -243,15 +245,32 @@
             tvIndividualGoodsSum.setText(String.format(getString(R.string.tv_individual_amount), goodsSum));
 
             //数据填充
-            String inventoryIndividualList = jsonObject.getString("inventory_individual_list");
-            // When the list string is null or empty, the adapter keeps its earlier rows and the
-            // header stays as it was.
+            showIndividualList(parseIndividualList(jsonObject.getString("inventory_individual_list")));
+        }
+
+        /**
+         * 解析个别列表，没有数据时返回空列表
+         */
+        private List<PersonalInventoryList> parseIndividualList(String inventoryIndividualList) {
+            List<PersonalInventoryList> personalInventoryList = null;
             if (!TextUtils.isEmpty(inventoryIndividualList)) {
-
-                List<PersonalInventoryList> personalInventoryList = JSON.parseArray(inventoryIndividualList, PersonalInventoryList.class);
-                mInventoryAdapter.setNewData(personalInventoryList);
-                mInventoryAdapter.getHeaderLayout().setVisibility(View.VISIBLE); //已填写
+                personalInventoryList = JSON.parseArray(inventoryIndividualList, PersonalInventoryList.class);
             }
+            // A missing list means the same as an empty one: this person has no entries.
+            if (personalInventoryList == null) {
+                personalInventoryList = new ArrayList<>();
+            }
+            return personalInventoryList;
+        }
+
+        /**
+         * 显示个别列表，没有数据时清空列表并隐藏头部
+         */
+        private void showIndividualList(List<PersonalInventoryList> personalInventoryList) {
+            boolean hasEntries = !personalInventoryList.isEmpty();
+            // The rows are replaced even by an empty list, so they always match the totals.
+            mInventoryAdapter.setNewData(personalInventoryList);
+            mInventoryAdapter.getHeaderLayout().setVisibility(hasEntries ? View.VISIBLE : View.GONE); //已填写 : 未填写
         }
     }
 }
